A rental history item carries its requested start and end times only as text, so a screen that wants to show how long a rental was booked for has to parse and subtract them itself. Let callers get that length from an item, given the date format its times use. When no sensible length exists, they should get no value, not a misleading number or an exception.

The item holds requestedStartTime and requestedEndTime, and toString prints them as they are, next to calculatedFare and the other fields. Nothing in these lines relates the two times to each other. The history and booking detail screens both work with a RentalHistoryItem, so each would probably have to write its own parsing and its own rules for bad values. The calculation depends only on the item's two times and their format, so it belongs beside the item.

The format is the one thing I cannot settle here, because nothing in these lines says how the times are written. I therefore let the caller pass a DateFormat, which also carries the time zone, and do not hard-code a pattern that may be wrong. The result is in milliseconds, so no rounding is decided for the caller. I write it as an extension function and not as a member because the class is Serializable. If it declares no serialVersionUID, which still has to be checked, a new public member would change the default one, and items serialized earlier could no longer be read. An extension leaves the class itself as it is, so construction and the JSON mapping are not affected either.

Take a start of "2017-05-03 10:00:00", an end of "2017-05-03 13:30:00" and the pattern yyyy-MM-dd HH:mm:ss in UTC. Today toString gives back those two texts and no length. With the new function the same item yields 12600000, which is three and a half hours. If the two texts are swapped, the difference would be -12600000, and the function returns null because a negative length means nothing to a screen.

Missing values matter, because InjectTransport creates a RentalHistoryItem with no arguments, and such an item has no times to subtract. A null time therefore gives null. For text that does not match, I use the parse overload that takes a ParsePosition, since it reports failure by returning null and needs no catch. That overload also accepts text with an unread remainder. With the pattern yyyy-MM-dd, both example times would parse to the same midnight and give 0, which looks like a valid answer. I therefore also require the position to reach the end of the text. Equal times that parse fully still give 0, because that is a true result.

A test should pin down the 12600000 case, equal times giving 0, and null for a missing time, for unparseable text, for reversed times and for the date-only pattern against the longer texts. It should set the time zone on the format explicitly, because a daylight saving change between start and end alters the elapsed time. DateFormat is not safe for concurrent use, so a caller that shares one across threads has to guard it; the function only uses the instance it is given.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * Serializable lets the item pass through Java serialization. Only calculatedFare can be changed
@@ -73,3 +75,26 @@
     }
 
 }
+
+/**
+ * Time between the requested start and the requested end, in milliseconds. The format must match
+ * the way both times are written. The result is null when either time is missing or does not match
+ * the format, and when the end lies before the start.
+ *
+ * This is an extension so that the serialized form of RentalHistoryItem does not change.
+ */
+fun RentalHistoryItem.requestedDurationMillis(format: DateFormat): Long? {
+    val start = parseMillis(requestedStartTime, format) ?: return null
+    val end = parseMillis(requestedEndTime, format) ?: return null
+    return if (end >= start) end - start else null
+}
+
+private fun parseMillis(text: String?, format: DateFormat): Long? {
+    if (text == null) return null
+
+    val position = ParsePosition(0)
+    val millis = format.parse(text, position)?.time
+    // DateFormat ignores text after the part it understands. A date-only format would then drop the
+    // time of day without notice, so the whole text has to be used.
+    return if (position.index == text.length) millis else null
+}
